Someone on a call who wants to step away has to have their microphone muted and their video paused through separate SDK calls. Each screen must remember both, get the order right and skip the video half on an audio call. Forgetting one leaves the user heard or seen without their knowing. We want one operation on the SDK layer that says what a given call should send from this side: sound and picture, only one of them, or nothing. Whatever is being switched off must go off first. Existing implementers and callers must keep working unchanged.

The adapter treats the microphone and the picture as unrelated switches. uccCallMute and uccCallUnmute each take a call id and do one thing, and the video pause and resume methods work the same way. Nothing expresses the combined state a user actually has in mind, such as "send nothing for a minute". A screen that offers this has to assemble it from two calls, and a screen that forgets one still compiles and looks right.

I want to state a target rather than add a pair of "pause everything" and "resume everything" methods. The pair is tempting because it matches the existing mute and unmute naming, but the return half is ambiguous. Someone who had muted themselves before stepping away would be unmuted on coming back, because the adapter keeps no record of the earlier state. If the caller names the state it wants, it can ask for picture without sound on return, and nothing has to be guessed. An enum with four values covers every combination, and it reads better at a call site than two adjacent booleans.

Compatibility decides the form. UCCSDKManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built only on the four existing operations avoids that and works with the implementation as it stands, which already provides mute, unmute, video pause and video resume. It does need Java 8 language support in the build; that is probably already on, but it should be checked. It returns void, like the operations it combines, since none of them reports a result it could pass on.

Order matters when one medium goes off while the other comes on. Moving from picture only to sound only should not open the microphone while the camera picture is still going out. So the method first mutes and pauses whatever must stop, and only then unmutes and resumes. The interface can promise only the order in which the requests are issued. Whether each takes effect before the next begins depends on the implementation, so the comment speaks of switching off first and claims nothing about timing.

An audio call has no video to pause, and asking for that could confuse the layer below. The caller therefore says whether the call has video. I name that parameter isVideoCall so its sense is plain. With it false, the video methods are never touched, and picture only comes down to a muted call. That follows from the request, but it is surprising enough to deserve a sentence in the comment.

Take a video call with id "c1" whose user steps away. Today a screen that issues just uccCallMute("c1") silences the microphone and leaves the video alone. With NONE and isVideoCall true, the new method issues uccCallMute("c1") and then uccCallVideoPause("c1"). With AUDIO_ONLY on the same call it issues uccCallVideoPause("c1") and then uccCallUnmute("c1"). With AUDIO_AND_VIDEO on an audio call "c2" it issues uccCallUnmute("c2") and nothing else.

Because no state is kept, the method repeats requests that may already be satisfied, such as muting a muted call. The implementation probably tolerates that, but resuming video that was never paused is the case I would check by hand. I prefer the repetition to a remembered state in the interface, which could drift whenever some screen still uses the single switches directly. Those switches keep their signatures and meaning, so nobody has to move over.

A test can use a small recording implementation of the adapter and compare the sequence of requests for all four values, with and without video. It should pin that the off requests come before the on requests, that every request carries the call id given, and that no video request appears when isVideoCall is false. Two comments also need attention: the file header should mention the new type beside the nested interfaces, and the remark contrasting hold and unhold with the operations that take a call id should count this one among them.

@@ -4,7 +4,8 @@
  * controlling calls, choosing the audio output device and the camera, and the VM email, PIN and
  * profile methods. The nested interfaces describe the events: registration results in
  * RegisterCallback, per-call events in CallCallback, and view setup in MeetingCallback. IMCallback
- * and FTCallback declare no methods.
+ * and FTCallback declare no methods. LocalMediaMode names what a call sends from this side and is
+ * used by uccCallSetLocalMedia.
  */
 package com.norlerel.ucc.domain.dataaccess;
 
@@ -63,6 +64,30 @@
     }
 
 
+    /** What a call sends from this side: sound, picture, both or nothing. */
+    enum LocalMediaMode {
+        AUDIO_AND_VIDEO(true, true),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean sendsAudio;
+        private final boolean sendsVideo;
+
+        LocalMediaMode(boolean sendsAudio, boolean sendsVideo) {
+            this.sendsAudio = sendsAudio;
+            this.sendsVideo = sendsVideo;
+        }
+
+        public boolean sendsAudio() {
+            return sendsAudio;
+        }
+
+        public boolean sendsVideo() {
+            return sendsVideo;
+        }
+    }
+
     void UCCInitializeSDK(final String deviceId, int meetingScreenLayout);
 
     /**
@@ -87,8 +112,8 @@
     void uccCallReject(String callid);
 
     /**
-     * Unlike end, reject, mute and the video pause and resume methods, hold and unhold take no
-     * call id, so they name no call.
+     * Unlike end, reject, mute, uccCallSetLocalMedia and the video pause and resume methods, hold
+     * and unhold take no call id, so they name no call.
      */
     void uccCallHold(final String conivesharingaudiostate, final boolean audiostate, final boolean videostate);
 
@@ -102,6 +127,26 @@
 
     void uccCallUnmute(String callid);
 
+    /**
+     * Sets what the call sends from this side, switching off what must stop before switching on
+     * the rest. No state is kept, so a request may repeat one already in effect. When isVideoCall
+     * is false the video methods are not called, and VIDEO_ONLY then just mutes the call.
+     */
+    default void uccCallSetLocalMedia(final String callid, final LocalMediaMode mode, final boolean isVideoCall) {
+        if (!mode.sendsAudio()) {
+            uccCallMute(callid);
+        }
+        if (isVideoCall && !mode.sendsVideo()) {
+            uccCallVideoPause(callid);
+        }
+        if (mode.sendsAudio()) {
+            uccCallUnmute(callid);
+        }
+        if (isVideoCall && mode.sendsVideo()) {
+            uccCallVideoResume(callid);
+        }
+    }
+
     void uccSetAudioOutputDevice(WEBRTC_AUDIO_DEVICE_TYPE audio_devices);
 
     void uccFlipCamera(String surfacename);
